When a splash ad loads, everything already in the caller's container is thrown away, so an app that puts its own logo or slogan there loses it the moment the ad appears. There is no way to ask for anything else. A caller should be able to name one view of its own, placed directly in the container, that stays while the splash is shown, ordered after the splash so that it is not covered where children overlap. Everything else in the container should still go, and code that names no such view must see exactly what it sees today.

When an ad arrives, the load handler calls container.removeAllViews() and then container.addView(splashView). The comment above the first call states the intent: the splash view is to be the container's only child. That is a sound default, because it gets rid of a loading placeholder or a splash left from an earlier load. It is also absolute, and nothing in the constructor lets anyone soften it.

The usual splash screen has a brand strip or a logo that belongs to the app and should sit with the ad. With the present lines the app has to keep that view outside the container and arrange the two by hand, or put it back after the ad is up. The second is awkward, since the clearing happens inside the callback at a moment the app does not choose. The need is therefore narrow: one view, owned by the app, has to survive the clearing.

I considered a simple flag that skips the clearing altogether. It would be shorter, but it would also keep placeholders and stale splash views, and a second load into the same container would stack one ad on another. To clean that up I would have to recognise earlier splash views, and each listener only knows about its own load. Naming the view to keep turns the question round: whatever is not that view goes, and no memory of former loads is needed.

The order matters as much as the survival. The one-argument addView appends, so a kept logo would end up before the splash in the child list, and in a container that overlaps its children the ad would be drawn over it. Inserting the splash at index 0 puts the kept view after it. In an overlapping layout the logo is then normally drawn on top, and in a vertical linear layout it comes below the ad, which suits a bottom strip as long as the splash view's height leaves room for it.

Take a container holding a logo at index 0 and an old splash at index 1. Today both are removed and the result is just the new splash. With the logo named as the view to keep, the loop starts at index 1, removes the old splash, reaches index 0, leaves the logo, and the insertion gives the new splash at 0 and the logo at 1. With no view named, the same container still goes through removeAllViews() and ends with the new splash alone.

A second input is a named view that is not a direct child, for instance one nested in a wrapper. The container holds the wrapper and a placeholder; neither is the named view itself, so both are removed and the splash is the only child, as today. I could walk up the parents and spare the wrapper, but that would keep siblings nobody asked for. I prefer to say in the constructor's comment that the view must be a direct child.

The loop has to run from the last index down. Going upwards, removeViewAt(i) would shift the next child into the slot just checked and the loop would skip it. Comparing with != is right here, because the question is whether it is the very same view object. The clearing still sits after the early return above it, so that path goes on leaving the container untouched.

Compatibility rests on the constructor. SplashAdLoader builds this listener with three arguments, so that form stays and passes null for the new one. When the view is null the clearing is the same removeAllViews() call, and inserting at index 0 of an emptied container puts the splash where appending would. Neither call passes layout params, so the container's defaults still apply to a splash view that has none. The loader does not offer the choice to its own callers yet; passing a view through it is a separate step.

The new field can be private. InteractionListener and its fellow helpers read the loader and the callback from this object, and none of them needs to know which view was kept. The header comment speaks of three shared fields, which stops being accurate once there is a fourth, unshared one, so it has to name the shared ones instead. The comment about the only child also needs its exception, and so does the description of the load callback.

Tests should pin down the child list after a load. With the three-argument form, a container with two children ends with exactly the splash view. With a kept logo among several other children, the result is the splash followed by the logo, whether the logo began first, last or in the middle. Loading twice into the same container with the same logo should leave one splash, not two. A named view outside the container should give the splash alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the SDK's splash load outcome and routes it to the caller's AdBanner listener. An error
  * or a timeout becomes onFailure with code 2100, and a loaded ad is placed in the container at
- * once. Its three fields are shared with the ErrorPostRunnable, DownloadListener2 and
- * InteractionListener it creates, which read the loader and callback from it. Success is not
- * reported here; the caller learns of it only when the ad first shows.
+ * once, replacing what is there except for one view the caller may ask to keep. Its public fields
+ * are shared with the ErrorPostRunnable, DownloadListener2 and InteractionListener it creates,
+ * which read the loader and callback from it. Success is not reported here; the caller learns of
+ * it only when the ad first shows.
  */
 package ad.adapter;
 
@@ -30,11 +31,26 @@
 
     public final AdBanner.Listener callback;
 
+    // The caller's own view that stays in the container next to the splash, or null for none.
+    private final View keptView;
+
     public SplashLoadListener(SplashAdLoader splashAdLoader, ViewGroup viewGroup,
                                        AdBanner.Listener listener1) {
+        this(splashAdLoader, viewGroup, listener1, null);
+    }
+
+    /**
+     * 可保留容器中一个自有 View（如应用 Logo）的构造方法
+     *
+     * viewToKeep must be a direct child of the container when the ad loads; a view nested deeper
+     * is removed together with its parent. Null keeps nothing.
+     */
+    public SplashLoadListener(SplashAdLoader splashAdLoader, ViewGroup viewGroup,
+                                       AdBanner.Listener listener1, View viewToKeep) {
         loader = splashAdLoader;
         container = viewGroup;
         callback = listener1;
+        keptView = viewToKeep;
     }
 
     /**
@@ -56,7 +72,7 @@
     /**
      * 开屏广告加载成功
      *
-     * 广告返回后立即在容器中展示。
+     * 广告返回后立即在容器中展示；若指定了保留的 View，则它排在开屏 View 之后。
      */
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
@@ -77,14 +93,15 @@
             return;
         }
         textStub(753904411, true);
-        // Clears the container first so that the splash view is its only child.
-        container.removeAllViews();
+        // Clears the container first so that the splash view is its only child, apart from the
+        // view the caller asked to keep.
+        clearContainer();
         // 获取穿山甲提供的开屏 View，并添加到容器
         View splashView = ad.getSplashView();
         textStub(734143575, true);
         // addView without layout params, so the container's defaults apply if the view has none of
-        // its own.
-        container.addView(splashView);
+        // its own. Index 0 puts the splash before the kept view, so that it does not cover it.
+        container.addView(splashView, 0);
         // The listeners below are attached after the view is in the container, and each keeps this
         // object to reach the loader and the caller.
         intStub("", 0.708771F);
@@ -92,6 +109,22 @@
         ad.setDownloadListener(new DownloadListener2(this));
         // 设置广告交互监听器
         ad.setSplashInteractionListener(new InteractionListener(this));
+    }
+
+    /**
+     * 清空容器，仅保留调用方指定的 View
+     */
+    private void clearContainer() {
+        if (keptView == null) {
+            container.removeAllViews();
+            return;
+        }
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keptView) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
